The stock warning fixture holds rows for one day only, so nothing proves that the fallback picks the latest earlier day when several have data, or that it never takes a later day. Cover both, because a wrong day would show stale or mixed stock figures.

The class comment promises that a day without data falls back to the latest earlier day with data, up to six days back, and that this day is written into the input. The rows loaded for the tests all carry the date 2024-03-10. With a single day in the table, "latest" has no content: a search that took the oldest day in the window, or one that gathered every row in the window, would give the same answer as the correct one.

The smallest remedy is a second, older day in the shared fixture. I choose 2024-03-08, because both days then lie within six days of 2024-03-13 and the manager has to choose between them. I could load the extra row inside a single test, but then what the other tests see would depend on the order they run in, so it belongs with the other rows. The older row sits in a category of its own, kitchen, so the comment that drink holds 16 + 9 = 25 stays true, and any mixing of days would show as an additional category as well as an additional row.

Take an export for 2024-03-13. Under the present rows, two results come back whether the search picks the nearest day or collects the whole window. With the older row, the nearest day still gives two, the oldest day would give one and a mixture would give three. Take 2024-03-09 next. At present there is no earlier row to find; with the new one the category list should hold one entry and the input's date should move to 2024-03-08, although 2024-03-10 is just as close on the other side.

The remaining edge is a day before all data. For 2024-03-07 the brand list should be empty, since both loaded days lie later. The opening comment speaks of one day of rows and has to say two. I expect the manager to meet these checks already, as they only restate its described contract, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Tests the stock warning read manager on one day of product stock rows, with product pictures and
+ * Tests the stock warning read manager on two days of product stock rows, with product pictures and
  * warehouses from side tables. Each result carries a signed square root of its figure in logData.
  * A requested day without data falls back to the latest earlier day with data, up to six days
  * back, and the fallback date is written into the input. queryData bundles brand totals, category
@@ -42,7 +42,9 @@
         jdbc.update("insert into bi_stock_warning_daily(data_dt, mp_id, category_id, category_name, brand_name, stock_mp_num,"
                 + " stock_price, avg_stock_age, stock_turnover_rate) values"
                 + " ('2024-03-10', 1, 10, 'drink', 'A', 16, -5.00, 9, 4),"
-                + " ('2024-03-10', 2, 10, 'drink', 'B', 9, 25.00, 4, 1)");
+                + " ('2024-03-10', 2, 10, 'drink', 'B', 9, 25.00, 4, 1),"
+                // An older day in a category of its own, so that mixed days would show.
+                + " ('2024-03-08', 2, 20, 'kitchen', 'B', 36, 49.00, 9, 4)");
         manage = ObiTestContext.bean(StockWarningAnalysisReadManage.class);
     }
 
@@ -105,6 +107,18 @@
     }
 
     @Test
+    void fallbackTakesTheNearestEarlierDayAndNeverALaterOne() {
+        // 03-10 and 03-08 both lie within six days of 03-13; only the two rows of 03-10 count.
+        assertEquals(2, manage.queryStockExportData(input("2024-03-13", null)).size());
+        StockWarningInputDTO dto = input("2024-03-09", null);
+        // 03-09 passes over the later 03-10 and steps back one day to 03-08.
+        assertEquals(1, manage.queryStockCategoryList(dto).size());
+        assertEquals(Date.valueOf("2024-03-08").getTime(), dto.getDate().getTime());
+        // Before 03-08 there is no data at all, and the later days are not used instead.
+        assertEquals(0, manage.queryStockBrandList(input("2024-03-07", null)).size());
+    }
+
+    @Test
     void warehousesAreListed() {
         List<WarehouseVO> list = manage.queryWarehouseList(new StockWarningInputDTO());
         // Inserted as south (id 2) then north (id 1), the warehouses come back as north first.
